The page long-press helper in the main activity tests does not fail when it should. If no entry in the page menu carries the requested title, it clicks nothing and returns quietly. It also keeps scanning and clicking after a match, and it never checks that the popup it reads is the menu just opened. The delete test for home items asserts the store is empty afterwards without showing the item was there first. Picking a missing entry, or a stale menu, should fail at once with a clear message. The delete test should prove something was actually removed.

The `pageMenu` helper sets a hit test result on the shadow of the page and calls `onLongClick` on the `ApcWebView`. It then takes the application's latest popup window and walks the children of its `tracks` group. It calls `performClick` on every child whose text equals the wanted title. Nothing happens when no child matches. The loop ends, the helper returns, and the test goes on as if the entry had been picked.

That silent miss is the core weakness. Each step in `pageMenuOpensCopiesSharesBookmarksAndClosesWindows` is followed by assertions that would catch it, but not with a useful message. Take the "拨打电话" step: the next started activity would be missing or a different one, so the failure shows up as a null pointer or a wrong action. Nothing says the menu entry was absent.

The loop also keeps going after a click. A click such as "关闭窗口" changes the activity's state and may dismiss or rebuild the popup. After that, the loop still reads the remaining children. If two entries carry the same text, both get clicked.

The helper's comment promises to pick one entry, so the helper should click the first matching entry and return at once. If the loop runs out, it should call `fail` with the wanted title and the titles that were offered. That way a renamed or missing entry is obvious from the message alone. I collect the titles in a `StringBuilder` as the loop passes them. Only non-matching entries reach the builder, because a match returns before the append.

The second weakness is the popup lookup. `getLatestPopupWindow()` returns whichever popup was shown last in the test. Suppose the long-press opens no menu for some hit type. The helper then picks from the menu of the previous step. If that menu was dismissed by its earlier click, it could still be searched, and a stale entry might get clicked.

I move the lookup into one helper that both `pageMenu` and `longPressDeletesAUserItem` use. It asserts that a popup exists and that it `isShowing()`, then returns its `tracks` group. This does not prove the popup is new. The app might reuse one `PopupWindow` instance, so comparing identities could fail on correct code. Requiring it to be showing is what the menu must satisfy right after a long press in any case. When the app dismisses its menu on a pick, the check also catches the stale case.

In `longPressDeletesAUserItem`, the item is saved and the home view refreshed. The test long-presses `home_item2` of row 2, clicks entry 1 of the menu and expects `getItems().size()` to be 0. If `saveItem` stored nothing, the size is 0 before and after, and the test passes without deleting anything. I add an assertion that the store holds exactly 1 item before the long press. This only adds checks and loosens none.

For example, suppose the menu offers "在新窗口打开", "复制链接地址" and "分享链接" and a test asks for "打开图片". Under the present helper, nothing is clicked and the test continues on unchanged state. Under the new helper, the test fails with: no menu entry "打开图片" among: 在新窗口打开 复制链接地址 分享链接. When the title does match, as with "复制链接地址", the behaviour is the same as today: exactly that child is clicked once, and the clipboard assertion that follows is untouched.

The new `fail` needs a static import next to the other `Assert` imports. No other test changes its steps or expectations. `pageMenu` keeps its signature, so every existing call still reads the same.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -91,16 +92,29 @@
 		a.findViewById(R.id.url_go_btn).performClick();
 	}
 
+	/** The entries of the menu popup shown last, which must still be showing. */
+	private static ViewGroup shownMenu() {
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no menu popup was shown", window);
+		assertTrue("the latest menu popup is no longer showing", window.isShowing());
+		return (ViewGroup) window.getContentView().findViewById(R.id.tracks);
+	}
+
 	/** Long-presses the page on a hit of that type and picks the menu entry with that title. */
 	private static void pageMenu(WebView page, int hitType, String extra, String title) {
 		shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(hitType, extra));
 		((ApcWebView) page).onLongClick(page);
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ViewGroup tracks = (ViewGroup) window.getContentView().findViewById(R.id.tracks);
+		ViewGroup tracks = shownMenu();
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < tracks.getChildCount(); i++) {
-			if (((TextView) tracks.getChildAt(i)).getText().toString().equals(title))
+			String entry = ((TextView) tracks.getChildAt(i)).getText().toString();
+			if (entry.equals(title)) {
 				tracks.getChildAt(i).performClick();
+				return;
+			}
+			titles.append(' ').append(entry);
 		}
+		fail("no menu entry \"" + title + "\" among:" + titles);
 	}
 
 	@Test
@@ -256,10 +270,10 @@
 		MainActivity a = start(null);
 		saveUserItem();
 		a.homeView.refresh();
+		assertEquals(1, HomeItemStore.getInstance().getItems().size());
 		ViewGroup row = (ViewGroup) ((ListView) a.findViewById(R.id.home_list_view)).getChildAt(2);
 		row.findViewById(R.id.home_item2).performLongClick();
-		ViewGroup tracks = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.tracks);
+		ViewGroup tracks = shownMenu();
 		tracks.getChildAt(1).performClick();
 		assertEquals(0, HomeItemStore.getInstance().getItems().size());
 	}
